The variation factory stops at type 4. Callers pass an image count as the type, and the composite types hold one member fewer than that count: three images give two-member composites and four give three-member ones. A blend of five images therefore gets an empty list and no variations to choose from. Type 5 should return its own set of four-member composites. They should come from the same transition families and follow the same tuning conventions as the three-member set, and each call should build them fresh. Types 1 to 4 must return exactly what they return now, and types above 5 stay empty.

Today `createVariations` has three branches. Types 1 and 2 return 48 standalone transitions, type 3 returns 26 two-member composites, and type 4 returns 22 three-member composites. Anything else falls through to the return with the empty `ArrayList`. The javadoc says this outright: "Any other type gives an empty list." The in-method comment says the same, noting that 0 or a negative matches no branch.

The helper that calls this passes `imageCount` as the type. That tells me what the numbering means. A type 3 composite holds two members and a type 4 composite holds three, so each composite probably carries one transition per gap between consecutive images. Five images would then need four members, and the method has nothing for that case. An editor holding five images asks for variations and gets an empty list back. The method never returns null, so this is not a crash, just nothing to offer. That is the gap I want to close.

The narrowest fix is a new `else if (type == 5)` branch placed after the type 4 branch. I considered making the method generic, for example by deriving N-member composites from the type 4 list with a loop that appends one more member. I rejected that for two reasons. First, the existing branches are deliberately hand-picked: type 4 is not "type 3 plus one". It has its own families, such as h2h2v1, gudgudv2 and h4, and its own tuning choices. Second, a generic builder would have to guess names and tuning values for every family, and for scale and position splits there is no single obvious rule. A hand-written branch in the same shape as the others keeps the file readable. It keeps every name readable in the source, and it keeps the existing branches byte-for-byte unchanged.

For the new branch I pick families that type 4 already establishes, each extended by one more member, and I keep to the conventions the comments spell out. The first two composites extend h2h2v1 and v1v1h2. They are h2h2h2v1, with three HyH2 members and then HyV1, and v1v1v1h2, with three HyV1 members and then HyH2. All members stay at their defaults, as in their type 4 counterparts. The names follow the file's rule that the name spells the members in add order.

Next come the split families. h3 uses two H2 members with scales 0.66 and 0.33. h4 uses three H2 members with scales 0.75, 0.25 and 0.5. So the suffix is the number of parts, and the members split the range into that many even parts. h5 therefore gets four H2 members with scales 0.8, 0.2, 0.6 and 0.4. The outer pair comes before the inner pair, much as h4 puts 0.75 and 0.25 before 0.5. Each member also gets smoothness 0.01. v5 mirrors v4. v4 varies position, not scale, and reverses h4's first two values. v5 therefore uses positions 0.2, 0.8, 0.4 and 0.6, with each pair reversed against h5, and smoothness 0.01 on every member.

The curve families come last. c1c1c1c2 and c2c2c2c1 take three Curve members of one class and one of the other, all untuned, like c1c1c2 and c2c2c1. c2c2c2h2 and c1c1c1v2 take three untuned Curve members followed by a plain H2 or V2 tuned to 0.01, like c2c2h2 and c1c1v2. That makes eight composites for type 5. I am leaving out the gud, glr and R-based families for now. The gud and glr ones in type 4 end with an untuned V2 or H2, and a comment there says this sets them apart from every other V2 or H2 member inside a composite. Copying that exception into a third branch would blur the rule. The R families can follow later if the eight turn out too few.

Every V2 or H2 member in the new branch gets smoothness 0.01. This keeps two comments true. One is the type 3 comment on the value used for H2 and V2 smoothness. The other is the type 4 comment that only gudgudv2 and glrglrh2 leave their last V2 or H2 untuned. The first of these says "either composite branch", which stops being accurate once there are three composite branches, so I change it to "any". Its statements about D1, D2 and Log members remain true, because the new branch uses none of them.

Other comments need mending too. The header lists the counts per type, so it gains "type 5 lists 8 of four members each". I re-wrap the rest of that paragraph without changing its meaning. The javadoc gains a line for type 5. The comment in the type 1 branch says HyH2 and HyV2 are used only inside the type 3 and type 4 composites. HyH2 now also appears in type 5, so I widen it to the composites built for types 3 to 5. The note at the top of the method says values such as 0 or a negative match no branch. I extend it to say that anything above 5 also falls through, since that is now the boundary.

Object identity is an edge case the file cares about. Its comments stress that no member instance is shared between composites or between slots. In the new branch every slot gets its own `new ...Transition()` or a freshly reassigned `e1`, so that guarantee carries over. The `Effect2 e1` declaration lives inside the new block. It does not clash with the `e1` declared in the type 3 or type 4 blocks, because each branch is its own scope.

The calls I rely on are the ones the file already makes in the same way: `CompositeTransition.add` with an `Effect2` or a freshly constructed transition, `setName`, and `setScale`, `setPosition` and `setSmoothness` on an `Effect2`. Every class used is already imported, so no import changes.

Some examples make the difference concrete. `createVariations(5)` now returns an empty list. Afterwards it returns eight composites in this order: h2h2h2v1, v1v1v1h2, h5, v5, c1c1c1c2, c2c2c2c1, c2c2c2h2, c1c1c1v2. Each holds four members. `createVariations(4)` still returns the same 22 composites, starting with h2h2v1 and ending with rp2rp2h2, because nothing in that branch changes. `createVariations(6)` and `createVariations(0)` still return empty lists.

A test should pin down several things. The type 5 list should have eight entries with exactly those names in that order. Each composite should have four members of the expected classes in add order. The h5 scales and the v5 positions should match the chosen values, and the H2 and V2 members should carry smoothness 0.01. Two calls should give distinct instances. Types 1 to 4 should keep their current sizes (48, 48, 26, 22), and type 6 should stay empty. The caller needs no change. It already passes the image count straight through, and for five images it simply starts receiving choices.

@@ -2,10 +2,10 @@
  * Builds lists of transition effects for a variation type chosen by the caller, and returns them
  * as one new, mutable list of EffectItem per call. Types 1 and 2 share a branch that lists 48
  * standalone transitions with default settings. Type 3 lists 26 CompositeTransition objects of two
- * members each, and type 4 lists 22 of three members each. Each composite is built in the same
- * order: construct it, pass members to add, tune some of them first with setSmoothness,
- * setPosition or setScale, name it with setName, then append it to the result. No state is kept
- * between calls, so each call yields new objects.
+ * members each, type 4 lists 22 of three members each, and type 5 lists 8 of four members each.
+ * Each composite is built in the same order: construct it, pass members to add, tune some of them
+ * first with setSmoothness, setPosition or setScale, name it with setName, then append it to the
+ * result. No state is kept between calls, so each call yields new objects.
  */
 package app.variation;
 
@@ -76,6 +76,7 @@
      * 1 or 2: single transitions
      * 3: composites of two transitions
      * 4: composites of three transitions
+     * 5: composites of four transitions
      * Any other type gives an empty list.
      *
      * @param type The type of variation
@@ -88,7 +89,8 @@
         List<EffectItem> transitionList = new ArrayList<>();
 
         // Nothing in this method tells types 1 and 2 apart: both give the same classes in the same
-        // order. Values such as 0 or a negative match no branch and fall through to the return.
+        // order. Values such as 0, a negative or anything above 5 match no branch and fall through
+        // to the return.
         if (type == 1 || type == 2) {
             // Every one of these 48 instances keeps its constructor defaults, because no setter is
             // called in this branch. The order of these lines is the only ordering, so
@@ -132,7 +134,7 @@
             transitionList.add(new GlrTransition());
             transitionList.add(new GudTransition());
             // HyH1 and HyV1 appear in this list, but HyH2Transition and HyV2Transition do not.
-            // Those two are used only as members inside the type 3 and type 4 composites.
+            // Those two are used only as members inside the composites built for types 3 to 5.
             transitionList.add(new HyH1Transition());
             transitionList.add(new HyV1Transition());
             transitionList.add(new SimpleTransition22());
@@ -188,7 +190,7 @@
             transitionList.add(hyh1v2);
 
             CompositeTransition v2h2 = new CompositeTransition();
-            // Wherever either composite branch sets smoothness on an H2 or V2 member, the value is
+            // Wherever any composite branch sets smoothness on an H2 or V2 member, the value is
             // 0.01. D1 and D2 members get 0.02, twice that, and Log members get 0.1, ten times it.
             Effect2 e3 = new V2Transition();
             e3.setSmoothness(0.01f);
@@ -679,6 +681,110 @@
             transitionList.add(rp2rp2h2);
 
 
+        } else if (type == 5) {
+            // Each type 5 composite holds four members, one more than type 4, again with a new
+            // instance per slot. The first two extend h2h2v1 and v1v1h2 with one more copy of the
+            // repeated class, all members at their defaults.
+            CompositeTransition h2h2h2v1 = new CompositeTransition();
+            h2h2h2v1.add(new HyH2Transition());
+            h2h2h2v1.add(new HyH2Transition());
+            h2h2h2v1.add(new HyH2Transition());
+            h2h2h2v1.add(new HyV1Transition());
+            h2h2h2v1.setName("h2h2h2v1");
+            transitionList.add(h2h2h2v1);
+
+            CompositeTransition v1v1v1h2 = new CompositeTransition();
+            v1v1v1h2.add(new HyV1Transition());
+            v1v1v1h2.add(new HyV1Transition());
+            v1v1v1h2.add(new HyV1Transition());
+            v1v1v1h2.add(new HyH2Transition());
+            v1v1v1h2.setName("v1v1v1h2");
+            transitionList.add(v1v1v1h2);
+
+            // The four H2 members get scales 0.8, 0.2, 0.6 and then 0.4, the outer pair before the
+            // inner pair as in h4, and each gets smoothness 0.01.
+            CompositeTransition h5 = new CompositeTransition();
+            Effect2 e1 = new H2Transition();
+            e1.setScale(0.8f);
+            e1.setSmoothness(0.01f);
+            h5.add(e1);
+            e1 = new H2Transition();
+            e1.setScale(0.2f);
+            e1.setSmoothness(0.01f);
+            h5.add(e1);
+            e1 = new H2Transition();
+            e1.setScale(0.6f);
+            e1.setSmoothness(0.01f);
+            h5.add(e1);
+            e1 = new H2Transition();
+            e1.setScale(0.4f);
+            e1.setSmoothness(0.01f);
+            h5.add(e1);
+            h5.setName("h5");
+            transitionList.add(h5);
+
+            // v5 varies position instead, with 0.2, 0.8, 0.4 and then 0.6: each pair in the
+            // opposite order to h5's scales, as v4 does against h4.
+            CompositeTransition v5 = new CompositeTransition();
+            e1 = new V2Transition();
+            e1.setPosition(0.2f);
+            e1.setSmoothness(0.01f);
+            v5.add(e1);
+            e1 = new V2Transition();
+            e1.setPosition(0.8f);
+            e1.setSmoothness(0.01f);
+            v5.add(e1);
+            e1 = new V2Transition();
+            e1.setPosition(0.4f);
+            e1.setSmoothness(0.01f);
+            v5.add(e1);
+            e1 = new V2Transition();
+            e1.setPosition(0.6f);
+            e1.setSmoothness(0.01f);
+            v5.add(e1);
+            v5.setName("v5");
+            transitionList.add(v5);
+
+            // Three Curve members of one class, then one of the other, all at their defaults.
+            CompositeTransition c1c1c1c2 = new CompositeTransition();
+            c1c1c1c2.add(new Curve1Transition());
+            c1c1c1c2.add(new Curve1Transition());
+            c1c1c1c2.add(new Curve1Transition());
+            c1c1c1c2.add(new Curve2Transition());
+            c1c1c1c2.setName("c1c1c1c2");
+            transitionList.add(c1c1c1c2);
+
+            CompositeTransition c2c2c2c1 = new CompositeTransition();
+            c2c2c2c1.add(new Curve2Transition());
+            c2c2c2c1.add(new Curve2Transition());
+            c2c2c2c1.add(new Curve2Transition());
+            c2c2c2c1.add(new Curve1Transition());
+            c2c2c2c1.setName("c2c2c2c1");
+            transitionList.add(c2c2c2c1);
+
+            // As in c2c2h2 and c1c1v2, the untuned Curve members are followed by a plain H2 or V2
+            // tuned to 0.01.
+            CompositeTransition c2c2c2h2 = new CompositeTransition();
+            c2c2c2h2.add(new Curve2Transition());
+            c2c2c2h2.add(new Curve2Transition());
+            c2c2c2h2.add(new Curve2Transition());
+            e1 = new H2Transition();
+            e1.setSmoothness(0.01f);
+            c2c2c2h2.add(e1);
+            c2c2c2h2.setName("c2c2c2h2");
+            transitionList.add(c2c2c2h2);
+
+            // This is the last of the 8 four-member composites for type 5.
+            CompositeTransition c1c1c1v2 = new CompositeTransition();
+            c1c1c1v2.add(new Curve1Transition());
+            c1c1c1v2.add(new Curve1Transition());
+            c1c1c1v2.add(new Curve1Transition());
+            e1 = new V2Transition();
+            e1.setSmoothness(0.01f);
+            c1c1c1v2.add(e1);
+            c1c1c1v2.setName("c1c1c1v2");
+            transitionList.add(c1c1c1v2);
+
         }
         // No path returns null: an unmatched type yields the empty list, so callers can iterate
         // the result without a null check.
